Long rejection reasons wrap onto several lines in the bubble, but the bubble's height is measured as if the text were one endless line. The result is too small, so the bubble can run off the bottom or, when shown above the anchor, cover it. The measured height should match what is actually drawn.

`getMeasureHeight` calls `measure(0, 0)` on the content view. Both specs are therefore UNSPECIFIED, so the TextView measures its text with unlimited width and never wraps it. For a short reason like "审核不通过" this doesn't matter. The callers also pass the server's `getWithdrawalRejectReason()`, though, and that text can be long.

When the bubble is shown, the popup is WRAP_CONTENT on a real screen, so its width is limited by the screen and the text wraps. `showView` uses the measured height in two ways, and both break when the text wraps:
- It decides whether the bubble fits below the anchor, and an underestimated height says it fits when it doesn't. Since clipping is disabled, the bubble then simply runs off the screen.
- In the above-the-anchor branch, it sets `y = location[1] - getMeasureHeight()`, so a too-small height lets the bubble's lower part overlap the anchor.

An example with assumed values on a 1080px-wide screen: a reason whose single-line width is 2000px, with 40px lines and 40px of padding.
- Today the measurement gives 80. The view actually drawn wraps to two lines and is 120.
- With the anchor top at 1800, height 40 and a 1920 screen, the check computes 1800 + 20 + 80 = 1900, which is not greater than 1920. The bubble drops down, even though the real 120px bubble would give 1940.
- With width capped at the screen width, the measurement returns 120, the check gives 1940, and the bubble goes above at y = 1800 - 120 = 1680, ending exactly at the anchor's top.

The fix is to measure the way the popup will lay the view out. The width spec is AT_MOST the screen width, and the height spec stays UNSPECIFIED so the natural height comes back. I take the width from `mContext.getResources().getDisplayMetrics().widthPixels` rather than guessing at another `ScreenUtils` method, since only `getScreenHeight` is known to exist there. I build the specs with `View.MeasureSpec`, which `View` already brings in, so no new import is needed.

Short one-line reasons measure the same as before, so their placement does not change. Both calls in `showView` go through `getMeasureHeight`, so both the fit check and the upward offset pick up the corrected value without other changes. The method comment that explains the `(0, 0)` specs becomes false and has to be rewritten. A test should show a multi-line reason with the anchor near the bottom of the screen and check that the bubble ends at the anchor's top, not overlapping it or running past the screen edge.

@@ -79,9 +79,14 @@
      * 测量view高度
      */
     public int getMeasureHeight() {
-        // Passing 0 for both specs means MeasureSpec UNSPECIFIED, so the result is the view's
-        // natural height. This needs a content view to have been set already.
-        getContentView().measure(0, 0);
+        // The width is capped at the screen width, as the shown popup's width is, so a long
+        // reason wraps onto several lines here too and the height counts every line. The height
+        // stays UNSPECIFIED, so the result is the view's natural height at that width. This needs
+        // a content view to have been set already.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(widthSpec, heightSpec);
         return getContentView().getMeasuredHeight();
     }
 
